ReviewRatingBar always draws its fill at the final length as soon as it appears, so a screen that wants the ratings to draw the eye has no way to let the bars grow into place. Let callers ask for an animated fill: the bar should grow from empty to the rating when first shown, and move smoothly if the rating later changes. The growth should not replay after scrolling away and back or rotating the screen. Accessibility services should be told the real rating throughout. Existing calls must keep today's immediate fill without being touched.

ReviewRatingBar passes `item.rating / 10f` straight to `LinearProgressIndicator`. The fill is therefore a pure function of the model, and it is at its final length in the first frame. The composable takes only `item`, so a caller cannot influence this. Wrapping the bar in an animation from outside would move or fade the whole block, including the title and the number, but it could not make the fill itself grow. The option has to live in this composable.

I add a Boolean parameter, `animateFill`, after `item`, with a default of false. A call that passes only the model still compiles and takes the branch that hands the plain progress to the indicator, with no animation state created. I considered animating always, which needs no parameter, but that would change every screen that already uses the bar. I also considered putting the flag on `RatingBarRenderModel`, but whether a bar animates is a decision for the screen and not a property of the rating.

The animation needs a start value of zero and a target of the real progress. `animateFloatAsState` on its own begins at whatever target it sees first, so giving it 0.75 immediately would show 0.75 with no movement. I therefore keep a `started` flag that is false in the first composition and is set to true by a `LaunchedEffect`. The target is 0 until the flag flips and the real progress afterwards, and a 600 ms tween covers the distance. Because the same state keeps following its target, a later change of rating animates from the current length to the new one without extra code.

The flag is held in `rememberSaveable` and not in plain `remember`. With `remember`, a bar that leaves a lazy list and comes back, or a screen that is rotated, would start from empty again, and that quickly becomes tiresome. When the flag is restored as true, the first target is already the real progress, so the bar appears filled. In a lazy list this relies on the list saving the state of its items, which it does by position or key, so a list whose reviews are reordered probably wants stable keys.

Accessibility needs separate care. `LinearProgressIndicator` publishes the progress it is given as semantics, so during the animation a screen reader could pick up a half-grown value. I put `progressSemantics(progress)` with the final value on the modifier passed to the indicator. Semantics set earlier in a modifier chain take precedence over those set later on the same node, so the caller-side value wins over the one the indicator adds. For a bar that is not animated both values are equal, so nothing changes there.

Take a rating of 7.5. Today the first frame gets 7.5 / 10, which is 0.75, and three quarters of the track is filled at once. With the new default the result is the same 0.75. With `animateFill = true` the first frame gets 0, and the fill reaches 0.75 after the tween, while the reported progress is 0.75 from the beginning. If the rating then becomes 9.0, the fill moves from 0.75 to 0.9. A rating of 0 has the same start and target, so the bar simply stays empty.

The colour and the number under the bar are still computed directly from `item.rating`. I leave them that way on purpose: a colour that runs through the lower rating bands, or a number that counts up, would briefly state a wrong rating. Only the length of the fill moves.

A Compose test with a manually advanced clock should pin down that the reported progress for 7.5 is 0.75 in the first frame, both with and without the option. Since the semantics hide the animated length, the growth itself needs an image comparison: empty at the start, three quarters full once the tween is over. A state restoration test should then confirm that a restored bar is full in its first frame.

@@ -5,16 +5,24 @@
  */
 package etg.extranet.reviews.ui.review
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,20 +36,27 @@
 /**
  * The rating drives the bar's fill, its colour and the number shown. For example, a rating of 7.5
  * gives a progress of 0.75, so three quarters of the track is filled.
+ *
+ * With [animateFill] the bar grows from empty to that progress when it is first shown, and moves
+ * smoothly when the rating changes. The colour and the number always show the final rating.
  */
 @Composable
 fun ReviewRatingBar(
-    item: RatingBarRenderModel
+    item: RatingBarRenderModel,
+    animateFill: Boolean = false
 ) {
+    // Rating is on a 0..10 scale
+    val progress = item.rating / 10f
     // The column stacks the bar above the label row.
     Column {
-        // Rating is on a 0..10 scale
         LinearProgressIndicator(
-            progress = item.rating / 10f,
+            progress = if (animateFill) animatedFill(target = progress) else progress,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(RoundedCornerShape(10.dp))
+                // Accessibility services get the real rating even while the fill is growing.
+                .progressSemantics(progress),
             color = item.rating.transformToRatingColor(),
             strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap
         )
@@ -66,3 +81,21 @@
         }
     }
 }
+
+private const val FILL_DURATION_MILLIS = 600
+
+/**
+ * Returns the fill to draw right now: 0 when first shown, then growing to [target]. Later changes
+ * of [target] are animated from the current fill.
+ */
+@Composable
+private fun animatedFill(target: Float): Float {
+    // Saved, so the growth is not replayed after scrolling back or rotating the screen.
+    var started by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
+    val fill by animateFloatAsState(
+        targetValue = if (started) target else 0f,
+        animationSpec = tween(durationMillis = FILL_DURATION_MILLIS)
+    )
+    return fill
+}
